Before it hands a request to the configured path, the dispatching access processor stores the authentication context in the "org.n52.security.authnctx" request attribute. It never cleans that attribute up. After an include, or after a failed dispatch, the request still carries this processor's context, and any value an enclosing dispatch had put there is lost for good. This matters when processors or protected resources are nested through includes. The attribute should be visible to the dispatch target only while that target runs, and the earlier value (or its absence) should be back in place afterwards.

Today `dispatch` asks the request for a dispatcher for `getPath()`. If one exists, it fetches the request and response inside a `try`, writes `securityCtx.getAuthenticationContext()` into the request under "org.n52.security.authnctx", and then calls either `include` or `forward` depending on `isInclude()`. Any exception is logged and turned into a 500 status. Nothing ever touches the attribute again. Whatever the processor wrote stays on the request object for the rest of its life.

With `forward` that hardly shows, because the container treats the response as finished once the target returns. With `include` it does show. Control comes back to this processor, then to whatever filter or servlet wrapped it, and possibly to an outer page that is itself running an include. That outer code now finds the inner processor's context under the same name. Suppose an enclosing dispatch had already stored its own context there, perhaps a second instance of this processor protecting the outer resource. That value is silently replaced. The servlet specification handles its own include attributes the same way: they exist for the included resource and are reverted when `include` returns. An attribute whose only purpose is to inform the dispatch target should be scoped in the same way.

The failure path has the same defect. If `include` or `forward` throws, the catch block sets the 500 status, but the attribute keeps the value written just before the call. The cleanup therefore has to sit in a `finally` so that it runs whether the target returns normally or the dispatch fails.

A concrete case: an enclosing dispatch has left context A in "org.n52.security.authnctx", this processor's security context yields B, and include mode is on. Today the target sees B, and after `include` returns the request still holds B, so A is gone. With the new lines the target still sees B, and afterwards the attribute holds A again. In a second case the attribute is absent beforehand. Today B lingers after the include. With the change the attribute is absent again, because a remembered null means there was nothing to put back, and the attribute is removed instead of being set.

I considered simply removing the attribute after the dispatch. That would be wrong for the nested case, because it would wipe out the enclosing dispatch's value instead of restoring it. Saving the previous value and putting it back covers both the absent case and the nested case with one rule. I also considered restoring only in include mode. After a forward the request is effectively done, though, and restoring is harmless there. Treating both modes the same keeps the rule simple: the attribute belongs to the dispatch target and to nothing else.

The attribute name is now used in three places: when it is read, when it is set and when it is restored. I therefore pull the literal into a private constant with exactly the same string, so dispatch targets that read "org.n52.security.authnctx" keep working unchanged. The restore step is a small private helper that either removes the attribute or writes the old value back. I make it private rather than protected because subclasses overriding `dispatch` have no need to depend on it.

To reach the request from the `finally`, I fetch the request and response before the `try`, remember the previous attribute value there, and leave the `setAttribute` call inside the `try` as it was. Reading an attribute does not throw, and keeping the write inside the guarded block means it is still covered by the existing error handling. The catch body stays as it is: same log message, same 500 status, same comment about committed responses. The null-dispatcher branch still sets 404 and never writes the attribute, so it needs no restore.

Two edge cases need a note. If `getAuthenticationContext()` returns null, `setAttribute` with a null value already behaves like a removal, so the target sees no attribute, exactly as today. If the target itself changes or removes the attribute, the restore overrides that once the target returns. That is intended, since the target's view should not leak outward. The default path, the include flag and the condition are untouched, and so is the way the chain continues when the condition fails. The example application's setup with `setPath("/welcome")` and the test that turns on `setInclude(true)` keep their meaning.

Several comments have to follow the change. The header comment says the context is "stored as a request attribute" without qualification, so it should say the value lives only for the duration of the dispatch and the earlier value returns afterwards. A new inline comment above the read explains why the old value is remembered. The `m_include` documentation gains a sentence noting that in include mode control comes back to this processor, which is where restoring matters most.

A test should pin down three things. First, in include mode the dispatch target observes the authentication context under "org.n52.security.authnctx", which the include test can probably check through its mock dispatcher. Second, after `processSecure` returns, an attribute that was absent beforehand is absent again, and one that held an earlier value holds that value again. Third, when the dispatcher throws, the status is still 500 and the attribute has still been restored. If any existing assertion reads the attribute from the request after an include, it relied on the leak and has to be checked against the new, scoped behaviour.

@@ -1,8 +1,9 @@
 /*
  * When the condition holds (by default, an authenticated caller), the request is handed to another
  * server resource through a servlet RequestDispatcher, with the authentication context stored as a
- * request attribute. Otherwise the chain continues. The path and the forward-or-include choice are
- * plain properties that are read at each dispatch.
+ * request attribute for the duration of the dispatch. Whatever the attribute held before (or its
+ * absence) is put back once the dispatch returns or fails. Otherwise the chain continues. The path
+ * and the forward-or-include choice are plain properties that are read at each dispatch.
  */
 package org.n52.security.service.web.access;
 
@@ -25,6 +26,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DispatchingWebSecurityProcessor.class);
 
 	/**
+	 * Name of the request attribute that carries the authentication context to the dispatch
+	 * target. It holds this processor's context only while the dispatch runs.
+	 */
+	private static final String AUTHN_CTX_ATTRIBUTE = "org.n52.security.authnctx";
+
+	/**
 	 * Creates an instance with the {@link Conditions#IS_AUTHENTICATED} condition set.
 	 */
 	public DispatchingWebSecurityProcessor() {
@@ -38,7 +45,8 @@
 	private String m_path = "";
 	/**
 	 * When false, the request is forwarded and the target produces the response. When true, the
-	 * target's output is included in the current response.
+	 * target's output is included in the current response. In that case control returns here after
+	 * the target has run, and the authentication context attribute is restored to its earlier state.
 	 */
 	private boolean m_include = false;
 
@@ -62,11 +70,13 @@
 			HttpServletResponse httpResponse = webCtx.getResponse();
 			httpResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
+			HttpServletRequest req = webCtx.getRequest();
+			HttpServletResponse res = webCtx.getResponse();
+			// remember what the attribute held before, so it can be put back once the target returns
+			Object previousAuthnCtx = req.getAttribute(AUTHN_CTX_ATTRIBUTE);
 			try {
-				HttpServletRequest req = webCtx.getRequest();
-				HttpServletResponse res = webCtx.getResponse();
 				// make the authentication context available to the dispatch target
-				req.setAttribute("org.n52.security.authnctx", securityCtx.getAuthenticationContext());
+				req.setAttribute(AUTHN_CTX_ATTRIBUTE, securityCtx.getAuthenticationContext());
 				if (isInclude()) {
 					dispatcher.include(req, res);
 				} else {
@@ -78,6 +88,9 @@
 				LOG.error("Error dispatching to path <" + getPath() + "> include:<" + isInclude() + ">. Msg:"+e,e);
 				HttpServletResponse httpResponse = webCtx.getResponse();
 				httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} finally {
+				// the context is meant for the dispatch target only; do not leak it past the dispatch
+				restoreAttribute(req, AUTHN_CTX_ATTRIBUTE, previousAuthnCtx);
 			}
 		}
 	}
@@ -97,4 +110,16 @@
 	public void setInclude(boolean include) {
 		m_include = include;
 	}
+
+	/**
+	 * Puts a request attribute back to the value it had before the dispatch. A previous value of
+	 * null means the attribute was absent, so it is removed again.
+	 */
+	private void restoreAttribute(HttpServletRequest req, String name, Object previousValue) {
+		if (previousValue == null) {
+			req.removeAttribute(name);
+		} else {
+			req.setAttribute(name, previousValue);
+		}
+	}
 }
